The locations map test cannot tell whether the details belong to the marker that was tapped. It only ever taps Coffee Centre, which is the first seeded location, so a screen that always shows the first location passes. It would also pass if the details were already on the screen before that tap. The test should fail in both situations. Tapping either of the two markers should be shown to bring up that location's own description and name, and only after the tap. Otherwise a broken link between marker and location goes unnoticed.

The test seeds two locations, taps the cluster marker, waits until `markers().size == 2` and then taps the marker whose content description is "Coffee Centre". After that it waits for the `locationDetails` label to read "By the station" and asserts that the `name` label reads "Coffee Centre". The test is meant to prove that a tap on a marker shows that marker's details, but these checks prove less than that.

The first cause is the choice of marker. "Coffee Centre" is the first `addLocation` call, and the second location, "Coffee Old Town", is never tapped. Suppose the click handler ignores its marker and always opens the first location. With the present lines, the tap on "Coffee Centre" gives "By the station" and "Coffee Centre", so the test passes although the handler is wrong. Once "Coffee Old Town" is tapped as well, the same handler still gives "By the station", the wait for the other description never succeeds, and the test fails as it should.

The second cause is that nothing looks at the label before the marker is tapped. If the tap on the cluster already filled `locationDetails` with "By the station", the later wait would succeed at once, whatever the marker tap did. Comparing the label with the expected description just before the tap closes this gap: in that situation the comparison sees "By the station" on both sides and fails. If the label is empty or absent at that point, the comparison passes and the test goes on to the tap.

The second location also needs a description of its own. At present it is seeded without one, so there is no distinctive text to wait for after tapping it. I give it "On the main square", which differs from "By the station", so the two cases cannot be confused. The comment above the seeding talks about one description and one label text, so it has to speak of both.

I prefer two test methods over tapping both markers in one run. After the first details are shown, the map may have moved or be partly covered, and a second tap in the same run would rest on behaviour that this test does not establish. With two methods, both cases take exactly the route that the present test takes, up to the choice of marker. The shared route moves into one private function that takes the name and the description, and the existing test method keeps its name and its case. Swapping the seeding order instead would only move the blind spot, because a handler that always picks the last location would then pass.

Reading the label before the tap needs some care. The present lines call `findViewById<CLMLabel>(R.id.locationDetails).text` directly, which throws if the screen adds the details view only when a location is opened. A small null-safe reader returns null in that case, and null is simply not equal to the description. Using the same reader in the wait means that a label which is late to appear counts as a failed check and not as a crash. The final `assertEquals` stays strict, because a missing `name` label gives null and does not equal the expected name.

Nothing that is checked today is lost. The test still requires a single marker first, then two markers, then the description, then the name. The header comment describes a single test that taps Coffee Centre, so it has to describe both cases and the look at the label before the tap.

One thing still has to be checked when both methods run. They probably share some state through `PartApplication`, and the second run must start from a freshly seeded server and a map that is clustered again. Each test method gets its own instance of the class, so the seeding in `init` is repeated for each. If some state did carry over, the wait for the cluster or the check before the tap would probably expose it.

@@ -1,9 +1,10 @@
 /*
  * Drives the locations screen's map under Robolectric. The fields start a server with a logged-in
- * member, and init seeds two locations of partner P1 and saves P1 locally. The test builds the
+ * member, and init seeds two locations of partner P1 and saves P1 locally. Each test builds the
  * base activity and navigates to the navigator's current screen. Markers are read as the children
  * of every MapView found by the recursive views walk. It waits for one cluster marker, taps it,
- * waits for two markers, taps the one described as Coffee Centre and checks the details labels.
+ * waits for two markers, checks that the details are not there yet, taps the marker of its own
+ * location and checks the details labels. There is one test for each of the two locations.
  */
 package com.talronor.clm.mobileapp.location
 
@@ -20,6 +21,7 @@
 import loyaltyserver.LocationEndpoints
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,9 +42,10 @@
 
     init {
         LocationEndpoints.programme(server).apply {
-            // This description is the text the details label is later expected to show.
+            // The descriptions are the texts the details label is later expected to show. They
+            // differ, so that the label tells which of the two locations is open.
             addLocation("WAW", "Coffee Centre", "P1", "Coffee Co", "Warsaw", "Marszalkowska 1", 52.2297, 21.0122, description = "By the station")
-            addLocation("KRK", "Coffee Old Town", "P1", "Coffee Co", "Krakow", "Rynek 2", 50.0614, 19.9372)
+            addLocation("KRK", "Coffee Old Town", "P1", "Coffee Co", "Krakow", "Rynek 2", 50.0614, 19.9372, description = "On the main square")
         }
         kodein.instance<Architecture.LocalRepository>().save(CloudPartnerImpl("P1", name = "Coffee Co", status = "A"))
     }
@@ -57,8 +60,21 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    /** Text of the label with this id under [root], or null while there is no such label. */
+    private fun labelText(root: View, id: Int): String? = root.findViewById<CLMLabel>(id)?.text?.toString()
+
     @Test
-    fun theLocationsAreMarkersAndATapOnOneShowsItsDetails() {
+    fun theLocationsAreMarkersAndATapOnOneShowsItsDetails() = tapShowsDetails("Coffee Centre", "By the station")
+
+    /** Taps the second of the seeded locations, so a screen that always shows the first one fails. */
+    @Test
+    fun aTapOnTheOtherMarkerShowsTheOtherLocation() = tapShowsDetails("Coffee Old Town", "On the main square")
+
+    /**
+     * Opens the map, taps the cluster and then the marker of the location called [name]. Its
+     * [description] must show in the details after that last tap, and not before it.
+     */
+    private fun tapShowsDetails(name: String, description: String) {
         // setup() takes the activity through create, start and resume, so it has a window and a
         // decor view.
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
@@ -75,9 +91,11 @@
         // Both cafés are one cluster at the first zoom; its marker brings the camera to them.
         markers().single().performClick()
         until { markers().size == 2 }
+        // The details have to come from the tap on the marker, not from the one on the cluster.
+        assertNotEquals("details shown before the tap", description, labelText(decor, R.id.locationDetails))
         // Each marker's content description carries its location's name.
-        markers().first { it.contentDescription == "Coffee Centre" }.performClick()
-        until { decor.findViewById<CLMLabel>(R.id.locationDetails).text.toString() == "By the station" }
-        assertEquals("Coffee Centre", decor.findViewById<CLMLabel>(R.id.name).text.toString())
+        markers().first { it.contentDescription == name }.performClick()
+        until { labelText(decor, R.id.locationDetails) == description }
+        assertEquals(name, labelText(decor, R.id.name))
     }
 }
